When the ripper charges into something, the target isn't pushed at all. The ripper drops to a tenth of its speed and grinds against the target while it stays in contact. A charge should shove whatever it hits forward along the charge line, with a slight lift, so the impact reads as a real hit.

In m_8037_ the ripper collects every valid living entity in its bounding box grown by 0.5. If any are present, it sets isSlowed and rewrites its own horizontal velocity to SLOWED_SPEED (0.1) along fixedDirection. Each entity then takes 0.2 true damage, a sound and the 60-tick POLLUTION effect. Nothing in the loop touches the hit entity's velocity. A target in the charge line is only nudged by ordinary entity collision, so it tends to stay inside the box. The ripper crawls along at 0.1 and hits it again on every tick, which makes the charge look like a slow grind rather than an impact.

I want to give each hit entity a push along the locked heading. I'll reuse fixedDirection normalised, the same way the ripper's own movement is built. That way the shove always follows the charge line and never the ripper's momentary facing. Adding a fixed vector onto the entity's existing velocity would stack every tick the entity stays in contact and could launch it. So I replace the horizontal components outright, matching how the ripper's own speed is set. For vertical, I take Math.max of the entity's current y velocity and a small lift. Repeated hits then never raise the lift above that floor, and an entity already rising is not pulled down. The two magnitudes go into constants next to CHARGE_SPEED and SLOWED_SPEED so they can be tuned together.

For a target due +x, fixedDirection is about (1, 0, 0). Today the goal leaves that target's velocity alone. With the new lines its velocity becomes (0.6, max(vy, 0.2), 0). A target falling at -0.08 gets 0.2, and one already rising at 0.4 keeps 0.4. Because the ripper moves at 0.1 while touching and the target moves at 0.6, the target usually leaves the inflated box within a tick or two. isSlowed then clears and the ripper returns to CHARGE_SPEED. The push happens before the health check, so a target that dies and gets converted has simply been moved first.

The comment above the loop claims a target can be held for five ticks of hits. I'll soften it to say the push usually breaks contact. For players the client drives movement, so the push probably only reaches them if the damage call marks them for a velocity update. That still has to be checked. A test should confirm the push follows fixedDirection and that the lift stays clamped across consecutive contact ticks.

@@ -38,6 +38,12 @@
     private static final int MAX_CHARGE_DURATION = 30;
     private static final double CHARGE_SPEED = 1.0;
     private static final double SLOWED_SPEED = 0.1; // 碰到实体时降低至原来的10%
+    /**
+     * Horizontal speed given to each entity hit by the charge, along the locked heading, and the
+     * minimum upward speed it is lifted to; both replace rather than add to its motion.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.6;
+    private static final double KNOCKBACK_LIFT = 0.2;
     /**
      * Heading computed once in m_8056_ and reused every tick, so the charge does not turn to
      * follow a moving target; m_8037_ renormalises it before scaling by the current speed.
@@ -147,12 +153,19 @@
 
         // Hits repeat on every tick an entity stays inside the box, so a target held in contact
         // for five ticks takes 0.2 true damage five times and gets the 60-tick POLLUTION effect
-        // reapplied each time.
+        // reapplied each time; the push along the charge usually shoves it out of the box first.
         for (LivingEntity entity : entities) {
             TreaHurtTarge.TrueHurt(entity, 0.2f);
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
             SoundEvents.f_12323_, SoundSource.HOSTILE, 1.0f, 1.0f);
             AddEffect.giveTargeEffects(entity, "POLLUTION", 60, 0);
+            // 沿冲锋方向击退，并轻微抬起
+            Vec3 push = fixedDirection.m_82541_().m_82490_(KNOCKBACK_STRENGTH);
+            entity.m_20334_(
+                push.f_82479_,
+                Math.max(entity.m_20184_().f_82480_, KNOCKBACK_LIFT),
+                push.f_82481_
+            );
             // Conversion is attempted only once the value from m_21223_ has reached zero or below
             // after the hit.
             if(entity.m_21223_() <= 0){
